When a title, icon or spoken title of a global quick option cannot be loaded, the failure from `setItem` carries only the platform's text about a resource id. It does not say which option was being shown or which part of it was at fault. The cell is also left half filled, with the new item stored and possibly the new title next to the old icon. The failure should name the option and the part, keep its exception type and underlying cause, and leave the cell as it was. Options whose resources all load must look and behave as today.

`setItem` looks up its resources as it goes. It stores the item in `mOptionItem`, then reads sizes and finds the two child views, sets the title from its id, sets a scaled text size, fetches the icon, and near the end fetches the spoken title. Each lookup that depends on the item can throw `Resources.NotFoundException`, and nothing here adds to what the platform says. The platform's message is about an id number, because at that level nothing is known about quick options.

That is awkward because the ids come from data in a `QuickOptionListItem`, not from constants in this method. The stack trace points at the same line of `setItem` for every item, so it can tell me that an icon lookup failed but not whose icon. `GlobalOptionItemView` inflates a cell and calls `setItem` with an item, probably once for each option in the row, so one trace would fit several options equally well.

Take an item whose title is `R.string.quick_option_dimmed_disable` and whose icon id is 0. Today the item is stored, the title text and its size are applied, and then `getDrawable` throws with a message along the lines of "Resource ID #0x0". Under the new lines nothing has been stored or drawn when the lookup fails, and the message becomes "Cannot load the icon of quick option quick_option_dimmed_disable: Resource ID #0x0", with the platform's exception as its cause. That is enough to go straight to the faulty item.

The second half of the problem is order. Because storing, drawing and looking up are mixed, a failure leaves a cell that belongs to two items: a cell being filled again would show the new title beside the previous icon, while `mOptionItem` already points to the new item. I therefore resolve the title, icon and spoken title first, in that same order, and only then store the item and touch the views. The order matters for an item with two bad ids, since the first one reported is still the same.

I considered wrapping each lookup where it stands. That would fix the message but not the half-filled cell, and it would need three nearly identical catch blocks. A single try block with a local `part` that moves from "title" to "icon" to "spoken title" gives one catch and one message format. I also considered falling back to an empty icon or skipping the spoken title, but a bad id is a programming mistake, and hiding it would only make it harder to find, most of all for the spoken title, which sighted testers would not miss.

The type of the exception stays `Resources.NotFoundException`, so any code that catches it further up keeps working. I build it with the message-only constructor and attach the cause through `initCause`, because the constructor that takes a cause arrived in a later platform level and I have not checked the minimum this app supports. The original message is repeated in the new one, so the id remains readable even where only the top message is kept.

Naming the option has its own trap: the readable name comes from the title id, and the title may be the very thing that is missing. The entry-name lookup would then throw inside the error path and replace the useful failure. So it has its own catch and falls back to the number in hex. With a title id of 0, the present lines fail in `setText` after the item is stored; the new lines report the title of quick option 0x0 and store nothing.

For valid items the result should be the same. `setText` with an id resolves it to a `CharSequence` through `getText`, so calling `getText` myself keeps any styling, which `getString` would drop. The spoken title still uses `getString` under the same `> 0` condition, so an id of 0 or below is not an error and the default description stays. One consequence deserves a check: a new cell whose `setItem` fails now holds no item at all, so a caller that swallowed the exception and still made the cell clickable would have nothing to run. The exception probably ends the building of the row before that.

A test should fill a cell with a good item, then call `setItem` with an item whose icon id is 0, and assert the exception type, that the message contains the title's entry name and the word icon, that the cause is set, and that the title text is still the first item's. A second case with a bad title id should pin the hex fallback, and a third with a spoken title id of 0 should pass without an exception.

@@ -3,11 +3,15 @@
  * from a QuickOptionListItem, dims both to 40% alpha for the disabled-dimmed title and sets a
  * spoken description. onClick runs the item's callback only while QuickOptionManager reports the
  * popup showing, logs an analytics event and then closes the popup. setItem has to run before
- * onClick, because onClick reads the stored item.
+ * onClick, because onClick reads the stored item. When a title, icon or spoken title cannot be
+ * loaded, setItem throws a Resources.NotFoundException that names the option and the part, and
+ * leaves the cell as it was.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,18 +45,37 @@
 	}
 
 	void setItem(QuickOptionListItem optionItem, boolean isLandScape) {
+		// All resources of the item are resolved before the item is stored or a view is touched, so
+		// a failed lookup cannot leave the cell showing parts of two items.
+		CharSequence title;
+		Drawable icon;
+		String ttsTitle = null;
+		String part = "title";
+		try {
+			title = getResources().getText(optionItem.getTitleRsrId());
+			part = "icon";
+			icon = getResources().getDrawable(optionItem.getIconRsrId(), null);
+			part = "spoken title";
+			// Resource ids are positive, so a value of 0 or below means no spoken title.
+			if (optionItem.getTtsTitleRsrId() > 0) {
+				ttsTitle = getResources().getString(optionItem.getTtsTitleRsrId());
+			}
+		} catch (Resources.NotFoundException e) {
+			throw cannotLoad(optionItem, part, e);
+		}
+
 		this.mOptionItem = optionItem;
 		mIconSize = getResources().getDimensionPixelSize(R.dimen.quick_options_icon_size);
 		mIconSize = DeviceProfile.getSize(getContext(), R.dimen.quick_option_global_icon_size, false, false);
 		TextView globalIconText = (TextView) findViewById(R.id.global_icon_text);
 		ImageView globalIconImage = (ImageView) findViewById(R.id.global_icon_image);
 
-		globalIconText.setText(this.mOptionItem.getTitleRsrId());
+		globalIconText.setText(title);
 		// The view's current pixel size is the input, so each call scales from whatever size the
 		// view holds at that moment, truncated to an int first.
 		globalIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontScaleHelper.getScaledTextSizeUseSameDefaultFontScale(
 					this.getContext(), (int) globalIconText.getTextSize()));
-		globalIconImage.setImageDrawable(this.getResources().getDrawable(this.mOptionItem.getIconRsrId(), null));
+		globalIconImage.setImageDrawable(icon);
 		// Only the quick_option_dimmed_disable title is dimmed; all other items keep full opacity
 		// from the layout.
 		if (this.mOptionItem.getTitleRsrId() == R.string.quick_option_dimmed_disable) {
@@ -60,11 +83,27 @@
 			globalIconImage.setAlpha(0.4f);
 		}
 
-		// Resource ids are positive, so a value of 0 or below means no spoken title, and the view
-		// keeps its default description.
-		if (mOptionItem.getTtsTitleRsrId() > 0) {
-			setContentDescription(getResources().getString(mOptionItem.getTtsTitleRsrId()));
+		// Without a spoken title the view keeps its default description.
+		if (ttsTitle != null) {
+			setContentDescription(ttsTitle);
 		}
+	}
+
+	// Keeps the exception type of the failed lookup and adds which option and which part it was for.
+	private Resources.NotFoundException cannotLoad(QuickOptionListItem optionItem, String part,
+			Resources.NotFoundException cause) {
+		int titleRsrId = optionItem.getTitleRsrId();
+		String name;
+		try {
+			name = getResources().getResourceEntryName(titleRsrId);
+		} catch (Resources.NotFoundException e) {
+			// The title id itself is unknown, so its number is all there is to show.
+			name = "0x" + Integer.toHexString(titleRsrId);
+		}
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Cannot load the " + part + " of quick option " + name + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
